Decoding a label into a CPOS port always hangs a new E1 under it, even when the port already holds the E1 with that low path. Two channels of one E1 therefore end up as two E1s with the same number and one channel each, which misstates the port. Labels decoded into the same port should share the E1 they name, each adding its channel there. A label that repeats a channel set number of that E1 should replace that channel's time slots, and the E1's work mode should follow the latest label. A port without that E1 must decode as it does today.

The decode method builds an `E1t1` and a `CposChannel` from scratch for every label and finishes by calling `addCposChannels` and `addE1t1s` unconditionally. It never looks at what the port already contains. That is fine for an empty port and a single label, but the port model holds a collection of E1s, and each E1 holds a collection of channels, so the model clearly expects several channels under one E1. Decode cannot produce that shape today.

The cause is that the low path is treated as a value to store and not as the identity it really is. The E1 is keyed by device, VR, position and number, and the first three are copied from the port, so within one port the number alone decides which E1 is meant. Two `E1t1` objects with the same number under the same port are two entries with one key. The same holds one level down, where the set number identifies the channel within its E1.

Take two labels decoded into one empty port, both with low path 3: the first with set 1 and slots 1 to 5, the second with set 2 and slots 6 to 10, and suppose `isFrame` accepts both strings. Under the present lines the port gets two E1s numbered 3, the first holding only channel 1 and the second only channel 2. Under the new lines the second label finds E1 number 3 already there, so the port keeps one E1 with channels 1 and 2, both framed.

Now take a repeat: low path 3, set 1, first with slots 1 to 5 and then with slots 1 to 8. Today this again gives two E1s numbered 3, each with a channel 1, and they disagree about the slots. With the change there is one E1 and one channel, and it carries the later slots. Since encoding reads only the first E1 and its first channel, a port that started empty now encodes back the later slots for this case, where today it gives the earlier ones. That follows directly from the repeat replacing the channel, and it is the result I want.

I do the lookup with two small private methods, one searching the port's E1s by number and one searching an E1's channels by set number. Decode uses what they find or creates a new object, then runs the same setters as before. For a found object the number setter writes the value it was matched on, and the device, VR and position come from the port that owns it, so running them again should be harmless and keeps a single path through the method. An alternative is to add everything as now and merge duplicates afterwards, but that would need a rule for which duplicate wins and would rebuild collections that the model manages itself.

The work mode deserves a deliberate choice. The setter stays unconditional, so an E1 that is found takes the mode of the label being decoded. If a framed E1 gets an unframed label, it becomes unframed, the label's channel gets "0-31", and other channels of that E1 stay where they are. Such labels contradict each other, and today they give two E1s of one number with opposite modes. Letting the latest label decide is predictable, and throwing away channels that the label doesn't mention would go beyond what a single label says.

The lookups have to cope with a port that has no E1 collection yet, and with entries whose number is null. Encoding already treats a null set number as possible, so I skip such entries when matching and never unbox a null. The comparison takes a primitive `long` against the stored number, so it compares values and not boxed references. If a port already contains duplicates when it arrives, the first match is used and the others are left alone.

For a port that lacks the E1, both lookups return null, both objects are created, and the two add calls happen in the same order as now. `QAsnSerialSapTranslator` and `QAsnSerialTranslator` construct this class without arguments, and that keeps working. What still has to be checked is that `addCposChannels` appends to an E1 that already has channels; its name says so, but the sharing rests on it. The header comment says that a new E1 is always hung under the port, so it has to be corrected too.

A test should pin down four things: a single label into an empty port gives one E1 with one channel; two set numbers on one low path give one E1 with two channels; a repeated set number leaves one channel with the later slots; and two different low paths still give two E1s. A mixed framed and unframed pair on one low path is worth a case as well, to fix the rule that the latest label decides the mode.

@@ -1,7 +1,8 @@
 /*
  * Maps one CES label onto the CPOS port model and back. Decoding turns the label's time slot list
- * into a string and decides framed or unframed from it. It then hangs a new E1, numbered by the
- * low path, under the port, and that E1 carries one channel with the set number and time slots.
+ * into a string and decides framed or unframed from it. It then takes the port's E1 numbered by
+ * the low path, or hangs a new one under the port, and does the same in that E1 for the channel
+ * with the set number, which gets the time slots.
  * Both objects are keyed by the port's device, VR and position. Encoding reads only the first E1
  * of the port and the first channel of that E1, so nothing further is sent.
  */
@@ -33,7 +34,10 @@
         // The framed test runs on the string form, so a framed channel keeps that same string as
         // its time slots.
         boolean framed = InterfaceUtil.isFrame(timeslots);
-        E1t1 e1t1 = new E1t1();
+        // Labels with the same low path share one E1 of the port; its work mode follows the label
+        // decoded last.
+        E1t1 knownE1t1 = findE1t1(mo, (long) asn.lowPath);
+        E1t1 e1t1 = null == knownE1t1 ? new E1t1() : knownE1t1;
         e1t1.setDevID(mo.getDevID());
         e1t1.setVrID(mo.getVrID());
         e1t1.setPosition(mo.getPosition());
@@ -41,7 +45,9 @@
         // channel below copies it from the E1 so that both carry the same number.
         e1t1.setE1t1Number((long) asn.lowPath);
         e1t1.setWorkMode(framed ? E1t1.WORK_MODE_ENUM.FRAMED : E1t1.WORK_MODE_ENUM.UNFRAMED);
-        CposChannel channel = new CposChannel();
+        // A set number that the E1 already has gets the time slots of this label.
+        CposChannel knownChannel = findChannel(e1t1, (long) asn.channelSetID);
+        CposChannel channel = null == knownChannel ? new CposChannel() : knownChannel;
         channel.setDevID(mo.getDevID());
         channel.setVrID(mo.getVrID());
         channel.setPosition(mo.getPosition());
@@ -49,8 +55,14 @@
         channel.setSetNumber((long) asn.channelSetID);
         // An unframed E1 is stored as the full range 0-31, whatever slots the label listed.
         channel.setTimeslotList(framed ? timeslots : "0-31");
-        e1t1.addCposChannels(Arrays.asList(channel));
-        mo.addE1t1s(Arrays.asList(e1t1));
+        if (null == knownChannel)
+        {
+            e1t1.addCposChannels(Arrays.asList(channel));
+        }
+        if (null == knownE1t1)
+        {
+            mo.addE1t1s(Arrays.asList(e1t1));
+        }
     }
 
     @Override
@@ -74,4 +86,34 @@
             asn.timeSlotList.addAll(InterfaceUtil.parseSlot(channel.getTimeslotList()));
         }
     }
+
+    private static E1t1 findE1t1(CposPort mo, long number)
+    {
+        if (null != mo.getE1t1s())
+        {
+            for (E1t1 e1t1 : mo.getE1t1s())
+            {
+                if (null != e1t1.getE1t1Number() && number == e1t1.getE1t1Number())
+                {
+                    return e1t1;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static CposChannel findChannel(E1t1 e1t1, long setNumber)
+    {
+        if (null != e1t1.getCposChannels())
+        {
+            for (CposChannel channel : e1t1.getCposChannels())
+            {
+                if (null != channel.getSetNumber() && setNumber == channel.getSetNumber())
+                {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
 }
